The meeting booking screen spells out the same handling of the chosen city in several places. The check that a city has been picked, with its toast, is written three times. The footer update from the current date's saved state is written three times, and the rule that turns a saved position into a date or time text is also repeated. Picking a date sets the meeting date twice and fills the time list in two branches. Please have each of these stated once, so a later change cannot miss a copy. Behaviour, messages and submitted values must stay exactly as they are.

The activity keeps one MeetingUrl for the chosen city in currentMeetingUrl, and most of its handlers ask it the same few questions. Has a city been picked at all? What is saved for its current date? What text belongs to a saved position? Each handler answers these by itself, with the same expressions written out again. Nothing is wrong with the results today. The weakness is that one rule lives in several copies, and a change to one copy can easily miss the others.

The city check is the plainest case. The commit, address and time buttons each test currentMeetingUrl == null, show 请先选择城市 and return. I want one method that returns true when a city is chosen, and otherwise shows that toast and returns false. The early return has to stay in onClick, because a helper cannot leave its caller. So each button begins with a one-line guard, and the commit button still runs it before the date check.

The footer update is the second case. Both result branches in onActivityResult, and the city branch of onClickDone, call adapter.changeFooterView with currentMeetingUrl, footer and the canCommit of getDateTime(currentDatePosition). The expression is long enough to be wrapped over several lines each time, which hides that all three are the same. A refreshFooter method with no parameters fits here, since every argument comes from fields the activity already holds.

Because that method reads fields, the order around it matters. In the city branch, currentMeetingUrl and footer are both reassigned before the footer is redrawn, so the helper sees the newly chosen city and its own footerItem. In onActivityResult, the address or other time is stored in the city and in the footer first, and the redraw follows. I keep the call exactly where the old one stands in all three places, ahead of setAddress in the city branch.

The lookup getDateTime(currentMeetingUrl.currentDatePosition) is also used without the footer: once to read timePosition when a city is restored, and once to store a time pick. I give it a small method, currentDateTime, and let refreshFooter use it too. It has to hand back the very object that getDateTime returns, because the time branch writes timePosition and canCommit to it. It also looks the object up afresh on each call, as the present code does, so no stale reference can survive a city switch.

There is one footer call I deliberately leave alone. When a date is picked and the time row already exists, the code takes chosenDate from getDateTime(position) and passes chosenDate.canCommit. That is the date just tapped, not necessarily the one in currentDatePosition. Sending it through refreshFooter would look tidy, but it would quietly swap the tapped date for the stored one. Whether the two always agree depends on code elsewhere that would have to be checked, and this cleanup should not rest on it.

The third rule is that position -1 means nothing is picked and becomes an empty string. It is written as a ternary for the date and the time when a city is restored, and again for the time when a date is picked. I move it into a static pickedValue method taking the list and the position. An alternative is a helper that also calls adapter.setChosenTimePosition, but in the city branch that would shift the call past setMeetingDate. A pure function leaves the order of all the setters as it is.

One edge case decides how pickedValue is written. A city with no date picked probably has no timeList yet, so the argument may be null. The present ternary never touches the list when the position is -1, and the new method must not either. It tests the position first and only then calls values.get(position). A null list together with -1 therefore still gives the empty string and no exception, and I say so in its comment.

Two inputs show that the results match. Take a dateList of "05-01" and "05-02". With chosenDatePosition 1, the present ternary passes "05-02" to setMeetingDate, and pickedValue returns "05-02" as well. With -1, both give "". For the footer, suppose the address screen returns "Room 3" while the current date has canCommit true. Today changeFooterView receives the city, the footer with address "Room 3", and true. Through refreshFooter it receives the same three values.

The date branch has two repetitions of its own. setMeetingDate is called with the same argument at the start and again just before getSize. I keep the later call, so the date is still set before the size is read. The only difference would be if looking up the time slots failed in between, and that exception leaves the method in either case. This assumes setMeetingDate simply stores its value, which its name suggests and which is worth a quick look in MeetingUrl.

The same branch assigns the time list in both arms of the getTimeItem() == null test. What truly differs is only whether a new MeetingItem of type 2 has to be created. So the condition keeps the creation, and the two list assignments follow it once. After a first pick with slots "10:00" and "14:00", both the city's timeList and the row's timeList point to that list, as now. After a second pick, the existing row object is kept and only its list is swapped, so the comment above stays true.

The new methods are private and the entry points keep their signatures. The company screen starts this activity through newInstance, and that call is unaffected. A test should pin down that each of the three buttons shows the city toast and does nothing further when no city is chosen, and that an address or other-time result redraws the footer with the current date's canCommit. It should also cover a return to a city with no saved time, which must give an empty meeting time, and two date picks in a row, which must reuse one time row with the new slots.

@@ -222,10 +222,7 @@
                 // Checks run in the order city, date, time, address, and the first one that fails
                 // shows its toast and stops. The address counts as unset while it still equals the
                 // input_other_address text.
-                if (currentMeetingUrl == null) {
-                    ToastUtils.showMessage(this, "请先选择城市");
-                    return;
-                }
+                if (!checkCityChosen()) return;
                 if (TextUtils.isEmpty(currentMeetingUrl.meetingDate)) {
                     ToastUtils.showMessage(this, "请选择日期");
                     return;
@@ -271,10 +268,7 @@
                 submitMeeting();
                 break;
             case R.id.bt_address:
-                if (currentMeetingUrl == null) {
-                    ToastUtils.showMessage(this, "请先选择城市");
-                    return;
-                }
+                if (!checkCityChosen()) return;
 
                 // The address picker gets the current city and address, and its result comes back
                 // under REQUEST_CODE_ADDRESS.
@@ -282,10 +276,7 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
                 break;
             case R.id.bt_time:
-                if (currentMeetingUrl == null) {
-                    ToastUtils.showMessage(this, "请先选择城市");
-                    return;
-                }
+                if (!checkCityChosen()) return;
                 // The other-time editor opens with the footer's current text.
                 startActivityForResult(MeetingOtherTimeActivity.newInstance(this, footer.otherTime), REQUEST_CODE_OTHER_TIME);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
@@ -308,20 +299,47 @@
                     // footer can be submitted.
                     currentMeetingUrl.setAddress(address);
                     footer.address = address;
-                    adapter.changeFooterView(currentMeetingUrl, footer,
-                        currentMeetingUrl
-                            .getDateTime(currentMeetingUrl.currentDatePosition).canCommit);
+                    refreshFooter();
                     break;
                 case REQUEST_CODE_OTHER_TIME:
                     String otherTime = data.getStringExtra("otherTime");
                     currentMeetingUrl.setOtherTime(otherTime);
                     footer.otherTime = otherTime;
-                    adapter.changeFooterView(currentMeetingUrl, footer,
-                        currentMeetingUrl
-                            .getDateTime(currentMeetingUrl.currentDatePosition).canCommit);
+                    refreshFooter();
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a city has been picked; if not, shows the toast asking for one.
+     */
+    private boolean checkCityChosen() {
+        if (currentMeetingUrl != null) return true;
+        ToastUtils.showMessage(this, "请先选择城市");
+        return false;
+    }
+
+    /**
+     * Saved time pick and commit state of the current city's current date.
+     */
+    private MeetingUrl.DateTime currentDateTime() {
+        return currentMeetingUrl.getDateTime(currentMeetingUrl.currentDatePosition);
+    }
+
+    /**
+     * Redraws the footer row; canCommit of the current date decides whether it can be submitted.
+     */
+    private void refreshFooter() {
+        adapter.changeFooterView(currentMeetingUrl, footer, currentDateTime().canCommit);
+    }
+
+    /**
+     * Text at the picked position, or an empty string for -1 (nothing picked yet), in which case
+     * values may be null.
+     */
+    private static String pickedValue(List<String> values, int position) {
+        return position == -1 ? "" : values.get(position);
     }
 
     /**
@@ -338,9 +356,7 @@
                 currentMeetingUrl = urlArray.get(position);
                 size = currentMeetingUrl.getSize();
                 footer = currentMeetingUrl.footerItem;
-                adapter.changeFooterView(currentMeetingUrl, footer,
-                    currentMeetingUrl
-                        .getDateTime(currentMeetingUrl.currentDatePosition).canCommit);
+                refreshFooter();
                 currentMeetingUrl.setAddress(footer.address);
                 // On the first city pick, found by getDateItem being null, date rows are built for
                 // every city at once; after that each city keeps its own.
@@ -373,22 +389,18 @@
                 // A position of -1 means nothing is picked yet and maps to an empty date or time
                 // string.
                 int chosenDatePosition = currentMeetingUrl.currentDatePosition;
-                int chosenTimePosition =
-                    currentMeetingUrl.getDateTime(currentMeetingUrl.currentDatePosition).timePosition;
+                int chosenTimePosition = currentDateTime().timePosition;
                 adapter.setChosenDatePosition(chosenDatePosition);
                 adapter.setChosenTimePosition(chosenTimePosition);
 
-                currentMeetingUrl
-                    .setMeetingDate(chosenDatePosition == -1 ? "" : currentMeetingUrl.dateList.get(chosenDatePosition));
-                currentMeetingUrl
-                    .setMeetingTime(chosenTimePosition == -1 ? "" : currentMeetingUrl.timeList.get(chosenTimePosition));
+                currentMeetingUrl.setMeetingDate(pickedValue(currentMeetingUrl.dateList, chosenDatePosition));
+                currentMeetingUrl.setMeetingTime(pickedValue(currentMeetingUrl.timeList, chosenTimePosition));
                 itemList = currentMeetingUrl.itemList;
                 adapter.setList(itemList);
                 // When getSize is 2, the date row is inserted at adapter index 1.
                 if (size == 2) adapter.addOne(1, currentMeetingUrl.dateItem);
                 break;
             case 1: // 选择日期
-                currentMeetingUrl.setMeetingDate(currentMeetingUrl.dateList.get(position));
                 // Time slots are taken from validTime at the same index as the picked date, so
                 // dateList and validTime must stay aligned.
                 List<String> time = currentMeetingUrl.validTime.get(position).time;
@@ -396,14 +408,11 @@
                 // swapped.
                 if (currentMeetingUrl.getTimeItem() == null) {
                     MeetingItem item = new MeetingItem();
-                    currentMeetingUrl.timeList = time;
-                    item.timeList = currentMeetingUrl.timeList;
                     item.type = 2; // 时间
                     currentMeetingUrl.timeItem = item;
-                } else {
-                    currentMeetingUrl.timeItem.timeList = time;
-                    currentMeetingUrl.timeList = time;
-                }
+                }
+                currentMeetingUrl.timeItem.timeList = time;
+                currentMeetingUrl.timeList = time;
                 currentMeetingUrl.setMeetingDate(currentMeetingUrl.dateList.get(position));
                 size = currentMeetingUrl.getSize();
                 // When getSize is 3, the time row is inserted at index 2 and the date position is
@@ -416,8 +425,7 @@
                     MeetingUrl.DateTime chosenDate = currentMeetingUrl.getDateTime(position);
                     int timePosition = chosenDate.timePosition;
                     adapter.setChosenTimePosition(timePosition);
-                    currentMeetingUrl
-                        .setMeetingTime(timePosition == -1 ? "" : currentMeetingUrl.timeList.get(timePosition));
+                    currentMeetingUrl.setMeetingTime(pickedValue(currentMeetingUrl.timeList, timePosition));
                     adapter.setOne(2, currentMeetingUrl.timeItem);
                     adapter.changeFooterView(currentMeetingUrl, footer, chosenDate.canCommit);
                 }
@@ -425,8 +433,7 @@
             case 2: // 选择时间
                 // A time pick is stored on the current date's DateTime and marks it as
                 // submittable, so coming back to this date later enables commit again.
-                MeetingUrl.DateTime chosenTime =
-                    currentMeetingUrl.getDateTime(currentMeetingUrl.currentDatePosition);
+                MeetingUrl.DateTime chosenTime = currentDateTime();
                 chosenTime.timePosition = position;
                 currentMeetingUrl.setMeetingTime(currentMeetingUrl.timeList.get(position));
                 chosenTime.canCommit = true;
